The file browser used for picking files to hide lists every entry of a directory, including dot-prefixed ones such as .thumbnails or .nomedia. That clutters the picker and invites users to hide system bookkeeping files. Callers should be able to ask for a listing without hidden entries. Existing calls must keep listing everything exactly as they do today.

Today listDirectory turns every File that listFiles returns into a FileModel, marking it as FILE_DIR or FILE_FILE and copying its name and path. Nothing is filtered. getFilesByDir simply forwards to it. The add-file screen feeds these lists straight into its picker for the storage root and for each directory the user opens. So dot-prefixed cache and marker entries show up next to real photos and documents. Hiding one of them moves it into the vault for no good reason, and an app that expects to find it there may simply rebuild it.

I want an opt-in filter rather than a change of default. The one-argument listDirectory and getFilesByDir keep their signatures and their results. listDirectory(String) becomes a thin delegate to a new listDirectory(String, boolean showHidden) with true. A matching two-argument getFilesByDir forwards to it, so the Kotlin screens can switch when they want to, and existing calls such as getFilesByDir(SD_URL) still resolve to the old overload. For the test I use File.isHidden rather than checking the name myself. On Android it means the name starts with a dot, and it keeps the rule in one well-known place. I skip an entry only when showHidden is false and isHidden is true, before the FileModel is built. The loop keeps the order listFiles gives, as the existing comment promises.

The awkward case is a directory whose only entries are hidden. The method already returns null, not an empty list, when the directory cannot be listed or has no entries. Callers probably null-check for that contract. Returning an empty list only in the filtered case would give them a second "nothing here" shape to handle. So after the loop I return null when fileList is empty, and I add a comment saying that nothing left after filtering also counts as no entries. With showHidden true, fileList can only be empty if list was empty, and that case already returned null earlier. So the old path behaves exactly as before.

Take a directory holding ".thumbnails", "DCIM" and "notes.txt". Today, and with showHidden true, listDirectory gives three models in listFiles order. With showHidden false it gives two, DCIM as FILE_DIR and notes.txt as FILE_FILE. A directory containing only ".nomedia" gives a one-element list today and with true. With false it gives null, the same as an empty directory.

A test should create a temporary directory with one dotfile, one normal file and one subdirectory. It should check that the one-argument getFilesByDir still returns all three. It should check that passing false returns only the two visible names with the right file types. A directory holding nothing but a dotfile should yield null with false and a single entry with true. The null/empty root fallback to Environment.getRootDirectory() applies to both overloads unchanged.

@@ -53,6 +53,14 @@
     }
 
     public List<FileModel> listDirectory(String rootPath) {
+        return listDirectory(rootPath, true);
+    }
+
+    /**
+     * Lists rootPath like listDirectory(String), but leaves out hidden entries (on Android, names
+     * starting with a dot) when showHidden is false.
+     */
+    public List<FileModel> listDirectory(String rootPath, boolean showHidden) {
         List<FileModel> fileList = new ArrayList<>();
         // A null or empty root falls back to Environment.getRootDirectory().
         File rootFile = (rootPath == null || rootPath.isEmpty()) ? Environment.getRootDirectory() : new File(rootPath);
@@ -61,6 +69,7 @@
         if (list == null || list.length == 0) return null;
         // No sorting is applied; entries keep the order listFiles gives.
         for (File file : list) {
+            if (!showHidden && file.isHidden()) continue;
             FileModel fileModel = new FileModel();
             if (file.isDirectory()) {
                 fileModel.setFileType(FileModel.FILE_DIR);
@@ -71,11 +80,20 @@
             fileModel.setPath(file.getPath());
             fileList.add(fileModel);
         }
+        // Nothing left after filtering counts as no entries as well.
+        if (fileList.isEmpty()) return null;
         return fileList;
     }
 
     public List<FileModel> getFilesByDir(String rootPath) {
         return listDirectory(rootPath);
+    }
+
+    /**
+     * Same as listDirectory(String, boolean).
+     */
+    public List<FileModel> getFilesByDir(String rootPath, boolean showHidden) {
+        return listDirectory(rootPath, showHidden);
     }
 
     /**
